On the title screen, the survival and store buttons slide in and out together, while the classic button goes first. The continue, new game and back buttons go in turn. The main menu's third button should follow the same pattern, in both directions.

The two button groups share the same three spots, and the show and hide sequences for each group are meant to match. The level menu uses a rising leading offset in both showLevelMenu and hideLevelMenu: continue has none, new game has b(0.1f) and back has b(0.2f). Each button therefore starts its k step one beat after the one above it.

The main menu breaks this pattern. Classic has no leading b step. Survival and store both carry b(0.1f), in showMainMenu and again in hideMainMenu. Their k steps from 600 to 360, or back from 360 to 600, begin on the same beat, so the bottom two buttons move as one block. After the swap, the level group comes in as a cascade. When back is pressed, the main group returns with the last two locked together. The comment in showMainMenu says as much: the three sequences "do not begin identically", and showLevelMenu uses 0.2f on its third button. This is an inconsistency, not a deliberate style.

The fix is to give storeButton b(0.2f) in both showMainMenu and hideMainMenu, matching backButton, which holds the same slot in the other group. I change both directions. If only the show sequence changed, the hide would still move survival and store together, and the two swaps would stop mirroring each other. I am not changing the k durations or the looping h parts, because they already match across the groups. I also leave classic and survival alone. resetMenu ends by calling showMainMenu, so it picks up the new value with no other change. No button handler depends on this timing, and the selected slot and token logic are untouched. The comment in showMainMenu needs rewording, because it would otherwise still claim that survival and store share 0.1f.

For example, under the present lines, pressing back starts survival and store on the same 0.1f offset. Under the new lines, survival starts at 0.1f and store at 0.2f, the same spacing as new game and back in hideLevelMenu. A test, if one is written, should check that the leading offsets of the three main buttons are 0, 0.1f and 0.2f in both show and hide.

@@ -230,8 +230,8 @@
 		);
 		
 		survivalButton.F();
-		// Survival and store add a leading b(0.1f) that classic lacks, so the three sequences do
-		// not begin identically; showLevelMenu adds 0.2f on its third button.
+		// Survival adds a leading b(0.1f) and store a leading b(0.2f) that classic lacks, so the
+		// three sequences begin in turn, matching the 0.1f and 0.2f of showLevelMenu.
 		survivalButton.a(new p (new b(0.1f),
 			new k(0.8f, 600, 360, org.andengine.f.h.a.b.a()),
 			new h (
@@ -241,7 +241,7 @@
 		);
 		
 		storeButton.F();
-		storeButton.a(new p (new b(0.1f),
+		storeButton.a(new p (new b(0.2f),
 			new k(0.8f, 600, 360, org.andengine.f.h.a.b.a()),
 			new h (
 			new p (
@@ -261,7 +261,7 @@
 			new k(0.8f, 360, 600, org.andengine.f.h.a.b.a())));
 		
 		storeButton.F();
-		storeButton.a(new p (new b(0.1f),
+		storeButton.a(new p (new b(0.2f),
 			new k(0.8f, 360, 600, org.andengine.f.h.a.b.a())));
 	}
 
